When a ProfileConfigRequest is built without calling setTimestamp, as the plain new ProfileConfigRequest() in the ad-fatigue config code does, the body's now parameter is built from a null value. The class already holds a date format and a "Z" zone marker for this, but never uses them. Such requests should send the current time in UTC. A timestamp set explicitly should still be sent exactly as given.

buildBody appends two pairs in order: profile_name from getProfileName() and now from getTimestamp(). The only way timestamp gets a value is setTimestamp. One caller builds the request with setTimestamp(time), but another uses a bare new ProfileConfigRequest(). In that case null goes to UrlBuilder.appendQuery for now. Whether that call drops the pair or writes something like an empty or "null" value still has to be checked, but in no case does the server get a usable time. The class declares a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and a timeZone of "Z", and nothing reads either one. They look like the intended default for now that was never wired in.

There is a second trap in those fields. The SimpleDateFormat is created without a time zone, so it formats in the JVM's default zone. Appending "Z" to that output would label local time as UTC. On a device at UTC+2 at 12:00 UTC, the naive fix would send "… 14:00:00Z", which is two hours wrong. The fallback therefore has to set the formatter to UTC before formatting the current Date.

I keep getTimestamp returning exactly what was set, null included, so any code that reads the getter sees no change. The fallback goes into a private helper that buildBody calls in place of getTimestamp(). I could instead assign a default in the constructor, but that would freeze the time at construction and change what getTimestamp reports. A request can be built well before it is sent, and the value is called now. Resolving it when the body is built fits that name better. Setting the formatter's zone inside the helper each time is cheap, and it keeps the fix in one spot. The formatter belongs to the instance, so there is no cross-thread sharing to worry about.

Edge cases: an explicit timestamp, including an empty string, is passed through unchanged. Only null triggers the fallback, so callers that pass their own format keep it. The order profile_name then now stays the same, and so does the path logic. The file header says now is taken from the chained setters, which becomes only partly true, so that sentence needs updating. The buildBody comment stays accurate. New imports are java.util.Date and java.util.TimeZone.

Examples: new ProfileConfigRequest().setProfileName("default").setTimestamp("2024-05-01 10:00:00Z") produces the same body as today, since the set value wins. new ProfileConfigRequest().setProfileName("default") built at 12:00:00 UTC on 2024-05-01 today gives now from null. After the fix it gives now as "2024-05-01 12:00:00Z", whatever the device's zone. A test should pin down both cases. For the unset case, it should parse the value back as UTC and check it is within a few seconds of the current time, with the default TimeZone set to something other than UTC so the zone handling is really tested.

@@ -1,7 +1,7 @@
 /*
  * Builds the user-config request for the hestiaGetClientConfig operation. The path is
  * /configs/users/me, with the user id appended when one is set. The body carries profile_name and
- * now, taken from the chained setters.
+ * now, taken from the chained setters. When no timestamp is set, now is the current UTC time.
  */
 package com.solsatra.request.config;
 
@@ -11,6 +11,8 @@
 import com.solsatra.request.ApiRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class ProfileConfigRequest extends ApiRequest {
 
@@ -54,8 +56,18 @@
         // The pairs are appended in a fixed order, profile_name and then now. Each call returns
         // the body built so far with one more pair added.
         body = UrlBuilder.appendQuery(body, "profile_name", getProfileName(), true);
-        body = UrlBuilder.appendQuery(body, "now", getTimestamp(), true);
+        body = UrlBuilder.appendQuery(body, "now", resolveTimestamp(), true);
         return body;
+    }
+
+    private String resolveTimestamp() {
+        // An explicit timestamp from setTimestamp wins. Otherwise the current time is formatted
+        // in UTC, so the trailing zone marker matches the clock the value was read in.
+        if (timestamp != null) {
+            return timestamp;
+        }
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(new Date()) + timeZone;
     }
 
     public ProfileConfigRequest setClientConfig(String clientConfig) {
